After a luck amount is applied, the callback refreshes whichever list row holds the first element equal to its `WithdrawConfigBean`. If an equal entry comes earlier, the wrong row is redrawn and the right one stays stale. If the bean has left the list, position -1 is notified.

The row holding the callback's own bean instance should be refreshed. If the list only holds equal entries, all of them should be refreshed, with neighbouring rows reported together. If it holds neither, no row should be notified. The dialog's own bean update must still run last, in every case.

`refreshItem` has one visible effect on the list: it finds the bean with `list.indexOf(bean)` and passes the result straight to `adapter.notifyItemChanged`. Everything depends on that one integer being the position of the row that the user sees for this bean. `indexOf` answers a slightly different question, because it returns the first position whose element equals the bean, or -1 when there is none.

The first gap is in the word "equals". The class comment says that matching uses equals and not identity, so two entries with the same contents cannot be told apart by the lookup. Whether that happens in practice depends on how `WithdrawConfigBean` defines equality and on what the list is filled with, and both still have to be checked. The callback should not depend on the answer, since it already holds the exact object it was built for.

Take a list of three beans A, B and C, where the callback was built with C, and A has the same contents as C under `equals`. Under the present lines, `indexOf` stops at A and returns 0, so row 0 is marked changed. Row 2, which holds the object that `onBeanUpdate` then receives, gets no notification from this method. With the new lookup, A is recorded as an equal match and C as an identical one, the identical one wins, and only row 2 is notified.

The second gap is the missing match. The present comment beside the notification says that the index is passed through with no check, so a list without the bean leads to `notifyItemChanged(-1)`. That is not a valid adapter position, and no row corresponds to it. Even if `RecyclerView` tolerates it, any other observer on the adapter is told about a change at a place that does not exist, and I do not want to rely on each of them ignoring it.

A missing match is plausible because the bean is fixed at construction, while the list is read when the callback runs. If the data is reloaded in between, the list probably contains new objects. When those objects are equal to the old bean, an equality match is still the right answer, so I cannot simply replace `equals` with identity. That would stop refreshing rows that are refreshed correctly today.

So the lookup needs two levels. Positions that hold the same instance take priority, and positions that hold merely equal elements count only when the instance is absent. I collect both in one pass over the list and choose at the end. An identity search followed by `indexOf` would also work, but it would keep the "first equal one" rule in the fallback, which is the part I distrust.

In the fallback I return every equal position. Once the original instance is gone, nothing in the list says which of several equal entries the callback was meant for, and choosing the first would be a guess. Redrawing one row too many costs a rebind, whereas redrawing one too few leaves old content in place. The same reasoning covers one instance that appears at several positions: all of those rows show the object, so all of them are returned.

With the list A, B, C again, suppose that a reload has replaced all three with new objects, and that the new entries at 0 and 1 both equal the callback's bean. The present code notifies row 0 only. The new code finds no identical element, returns positions 0 and 1, and reports them as a single range starting at 0 with a count of 2. If none of the three new entries is equal, the present code notifies -1, and the new code makes no notification call at all.

I considered calling `notifyDataSetChanged` when nothing matches, but decided against it. Whoever replaces the list is responsible for announcing that, and this callback has no evidence that any particular row is out of date. A full redraw would also discard the precision that the present single-row notification aims for. An empty result should therefore mean silence towards the adapter.

Since there can now be several positions, I group adjacent ones and report each group with `notifyItemRangeChanged`. That gives observers one event for each block of neighbouring rows, in ascending order. For a single row, the range has a count of 1, which `RecyclerView` treats as the same change that `notifyItemChanged` reports, so the ordinary case looks the same to the list. The positions arrive in ascending order because the search walks the list from the start, and the grouping relies on that order.

The method also calls `adapterOf` twice, once for the reference that is notified and once for the reference whose `data` is searched. A position only has meaning for the adapter whose list it came from, so I prefer to take both from one reference. The value returned by `adapterOf` is already assigned to a `RecyclerView.Adapter<*>` in one place and read through `data` in the other, so a single inferred-type variable can serve both uses. The second lookup then has no purpose.

The dialog update must not become conditional. `onBeanUpdate` runs today whatever index was found, and the dialog may rely on that even when the list has moved on. I therefore keep the check for "no rows" inside the notification step, where an empty list of positions simply produces no groups, and I avoid an early return from `refreshItem`. The order also stays as it is: rows first, then the dialog. The constructor and `invoke` keep their signatures, and the string is still unused.

The parameter type of the search deserves some care. I accept `List<*>` and do not require a list of `WithdrawConfigBean`, because the search only compares elements and never reads their fields. I also write the comparison as `bean == item`, so that the bean's own `equals` decides. That is the direction a standard list uses when `indexOf` is called with this bean. A null element matches neither branch, provided that `equals` follows its usual contract. Several comments describe a single index found by equality, so they have to be rewritten along with the code.

Tests should register an observer on the adapter and run the callback through `invoke`, because the helpers are private. The cases worth pinning down are an equal entry placed before the bean's own instance, a reloaded list with two adjacent equal entries, equal entries with a gap between them, which must give two separate events, and a list without any match, which must give none. Each case should also assert that `onBeanUpdate` is reached once, after any row events. The tests need a bean type with content-based equality, or else the cases with equal entries prove nothing.

@@ -1,11 +1,12 @@
 /*
- * When called with a String, tells the dialog's list adapter that the row holding one
- * WithdrawConfigBean has changed, then passes that bean to the dialog's onBeanUpdate. The dialog
+ * When called with a String, tells the dialog's list adapter that the rows showing one
+ * WithdrawConfigBean have changed, then passes that bean to the dialog's onBeanUpdate. The dialog
  * and bean are fixed at construction. The String argument is accepted only to fit the (String) ->
  * Unit type and is never read. invoke hands off to refreshItem. That method looks up the adapter's
- * data list, finds the bean's position with indexOf, and notifies that single position before the
- * dialog update. Blocks guarded by FeatureFlags.enabled sit between these steps, and their results
- * are discarded.
+ * data list, picks the rows with rowsShowingBean, and marks them changed with notifyRows before
+ * the dialog update. The bean's own instance is preferred over elements that are merely equal to
+ * it, and no row is notified when the list holds neither. Blocks guarded by FeatureFlags.enabled
+ * sit between these steps, and their results are discarded.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -45,8 +46,10 @@
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
 /**
- * The bean must equal an element of the adapter's data for the refresh to hit a row. Matching uses
- * equals, not identity.
+ * The refresh hits the rows whose element is the bean itself. Only if the adapter's data no longer
+ * holds that instance, for example after a reload, does matching fall back to equals, and then
+ * every equal element counts. Without any match the list is left alone and only the dialog is
+ * updated.
  */
 internal class ApplyLuckAmountCallback(
     private val dialog: DramaWithDrawDialog,
@@ -112,9 +115,9 @@
     }
 
     /**
-     * The order is fixed: look up the adapter, read its data, find the bean's index, notify that
-     * index, and then call onBeanUpdate. The dialog's own update runs only after the row has been
-     * marked changed.
+     * The order is fixed: look up the adapter, read its data, find the rows that show the bean,
+     * notify those rows, and then call onBeanUpdate. The dialog's own update runs only after the
+     * rows have been marked changed. It also runs when there was no row to mark.
      */
     private fun refreshItem() {
         if (FeatureFlags.enabled) {
@@ -137,9 +140,10 @@
             UuidProbe.randomUuid()
             CalendarModelProbe.probePackageLookup()
         }
-        // The adapter is typed as RecyclerView.Adapter<*> because only notifyItemChanged is needed
-        // from this reference.
-        val adapter: RecyclerView.Adapter<*> = DramaWithDrawDialog.adapterOf(dialog)
+        // One lookup serves both steps below: the rows are searched in this adapter's data, and
+        // the same adapter is told about them. The positions therefore always belong to the
+        // adapter that is notified.
+        val listAdapter = DramaWithDrawDialog.adapterOf(dialog)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.adapter.SystemProbe.probeLayout()
             WeatherModelProbe.checkSockets()
@@ -148,9 +152,6 @@
             com.belvalio.browser.db.study.SystemProbes.checkSocketOptions()
             SystemEnvProbe.readLocaleInfo()
         }
-        // This is a second adapterOf call on the same dialog. It is used only to reach the data
-        // property, which the RecyclerView.Adapter<*> view above does not expose.
-        val listAdapter = DramaWithDrawDialog.adapterOf(dialog)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.SystemProbe.probeLocales()
             WeatherModelProbe.checkCalendar()
@@ -158,8 +159,9 @@
             com.belvalio.browser.function.report.SystemProbe.checkReportState()
             CoshProbe.cosh()
         }
-        // This is the adapter's current data list at the moment of the call. The lookup below
-        // searches it, not a copy made when the callback was created.
+        // This is the adapter's current data list at the moment of the call. rowsShowingBean
+        // searches it, not a copy made when the callback was created, so the list may hold other
+        // instances by now.
         val list = listAdapter.data
         if (FeatureFlags.enabled) {
             EnvironmentProbes.scanPaths()
@@ -171,24 +173,26 @@
             IIillI.q()
             FloorProbe.floorValues()
         }
-        // Example: if the list holds three beans and the second one equals bean, indexOf gives 1,
-        // and row 1 is the one notified. If no element equals bean, indexOf gives -1.
-        val indexOf = list.indexOf(bean)
+        // Example: if the list holds three beans, the third one is this very bean and the first
+        // one equals it, only row 2 is returned. If the third one were gone, row 0 would be
+        // returned instead. If no element equals bean, the result is empty.
+        val rows = rowsShowingBean(list)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.drama.SystemProbe.checkDatabase()
             ScanHelper.preWarmDiagnostics()
             com.belvalio.browser.adapter.SystemProbe.probeBinding()
         }
-        // Only this one position is redrawn, not the whole list. The index is passed through with
-        // no check.
-        adapter.notifyItemChanged(indexOf)
+        // Only the rows found above are redrawn, not the whole list. An empty result notifies
+        // nothing, because no row of this list shows the bean.
+        notifyRows(listAdapter, rows)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.formatConsoleProbe()
             com.bumptech.glide.I11li1.I11L()
             SocketProbe.socketState()
         }
         // This is a static helper on the dialog that takes the dialog explicitly. It runs after
-        // the notification, whatever index was found.
+        // the notification step, whether or not any row was found, so the dialog's own update
+        // never depends on the contents of the list.
         DramaWithDrawDialog.onBeanUpdate(dialog, bean)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.service.notification.SystemProbe.probeIdentityLocale()
@@ -199,4 +203,52 @@
             DateProbe.compareDates()
         }
     }
+
+    /**
+     * Returns the positions in list that show the bean, in ascending order.
+     *
+     * Positions holding the bean's own instance win. Elements that are only equal to it are used
+     * when that instance is absent. All of them are returned then, because nothing tells which one
+     * the callback was created for. The result is empty if there is no match of either sort.
+     */
+    private fun rowsShowingBean(list: List<*>): List<Int> {
+        val sameInstance = ArrayList<Int>()
+        val equalOnly = ArrayList<Int>()
+        for ((position, item) in list.withIndex()) {
+            if (item === bean) {
+                sameInstance.add(position)
+            } else if (bean == item) {
+                equalOnly.add(position)
+            }
+        }
+        return if (sameInstance.isNotEmpty()) sameInstance else equalOnly
+    }
+
+    /**
+     * Marks the given positions as changed, with one notification per block of adjacent rows. The
+     * adapter is typed as RecyclerView.Adapter<*> because only notifyItemRangeChanged is needed.
+     */
+    private fun notifyRows(adapter: RecyclerView.Adapter<*>, positions: List<Int>) {
+        for (block in adjacentBlocks(positions)) {
+            adapter.notifyItemRangeChanged(block.first, block.last - block.first + 1)
+        }
+    }
+
+    /**
+     * Groups ascending positions into ranges without gaps. Example: 0, 1 and 4 become 0..1 and
+     * 4..4.
+     */
+    private fun adjacentBlocks(positions: List<Int>): List<IntRange> {
+        val blocks = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = blocks.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                // The position continues the latest block, so that block grows by one row.
+                blocks[blocks.size - 1] = previous.first..position
+            } else {
+                blocks.add(position..position)
+            }
+        }
+        return blocks
+    }
 }
